A clear posted for a hit fruit runs after a delay and empties whatever is in its slot by then. If the fruit has already left and another has taken the slot, the newcomer vanishes from play untouched. A delayed clear should only remove the fruit that stood in the slot when the clear was created, and leave any later one alone. The per-frame pass must behave as before. An invalid slot number may now fail at creation instead of at run time.

For any action other than 0, the task holds only a slot number, and when it runs it writes null into `fruitSprites` at that position without looking at what is there. That would be fine if it ran at once, but the hit code posts it with action 1 and a delay of 300 ms. The slot number is chosen at one moment and used at another, and nothing ties the two together.

The slot can change hands in between. The action 0 pass nulls any fruit that ends below the line, so a hit fruit near the bottom can be gone before its clear arrives, and the spawning code probably reuses empty slots. Say fruit A is in slot 2 when it is hit, falls out 100 ms later, and fruit B is put in slot 2 at 200 ms. At 300 ms the present code nulls slot 2 and B disappears. Two clears created for the same fruit give a similar result: the first removes A, and the second can remove whatever has arrived since.

The missing information is which fruit the clear was meant for, so I want the task to remember it on construction and compare on run. With that, in the example above the task holds A, finds B in slot 2 and leaves it. If A is still there at 300 ms, the slot is nulled just as it is today. If the slot is already empty, it stays empty. The comparison has to be by reference, because two fruits that look the same are still different fruits on screen.

I considered cancelling pending clears when a fruit drops out, but that spreads the bookkeeping over the frame pass and the handler and needs every route that empties a slot to take part. Capturing the fruit keeps the whole rule inside this class and leaves the constructor signature alone, so both existing ways of creating the task still compile. The field can be a plain `Object`, since it is only ever compared, and it can be private because nobody else needs it.

The constructor must not read the array for action 0. There `index` is a Y line, and the frame pass is given the canvas height, so an index of 1920 would run far past any sensible number of slots. For that action the remembered fruit is simply null and is never consulted. For other actions, an index outside the array now throws while the task is being built instead of when it runs; the hit code appears to pass a slot it has just examined, so I expect no effect there. A clear created for an empty slot remembers null and so never removes a fruit that arrives later, which is the right reading of the rule. One thing still to check is that the hit code does not put a different sprite object into the slot after creating the task, since that object would then be left in place.

A test should pin down four cases: the same fruit still present is cleared, a replacement fruit survives, a second clear for the same fruit does not touch its successor, and an action 0 task can be built with a line value larger than the array. The header comment says that other actions simply null the slot, so it has to be brought in line.

@@ -1,9 +1,13 @@
 /*
  * Runnable that works on the sprite arrays of a CrazyFruitDrill. With action 0 it advances every
  * non-null fruit, banana and bonus sprite by the owner's frameDelta and nulls any that end below
- * the line given by index; any other action only nulls the fruit slot at index. A non-bonus fruit
- * lost below the line also calls adjustSpawnInterval(150) and resets sessionScore to 0, while
- * bonus-flagged fruit, bananas and the bonus sprite are dropped without that penalty.
+ * the line given by index. A non-bonus fruit lost below the line also calls
+ * adjustSpawnInterval(150) and resets sessionScore to 0, while bonus-flagged fruit, bananas and the
+ * bonus sprite are dropped without that penalty.
+ *
+ * Any other action clears a single fruit and may be posted with a delay. The fruit standing in slot
+ * index is remembered on construction, and the slot is nulled only if that same fruit is still in
+ * it when the task runs; a fruit that has taken over the slot in the meantime is left alone.
  */
 package com.bravevik.app.ui.drill;
 
@@ -11,11 +15,16 @@
     public final int action;
     public final CrazyFruitDrill owner;
     public final int index;
+    // The fruit a slot clear was created for; null for action 0 or if the slot was empty. Only ever
+    // compared by reference.
+    private final Object targetFruit;
 
     public ClearTask(final CrazyFruitDrill owner, final int index, final int action) {
         this.action = action;
         this.owner = owner;
         this.index = index;
+        // For action 0 index is a Y line, so it must not be used to read the array.
+        this.targetFruit = action == 0 ? null : owner.fruitSprites[index];
     }
 
     @Override
@@ -51,7 +60,15 @@
                 this.owner.bonusSprite = null;
                 return;
             default:
-                this.owner.fruitSprites[this.index] = null;
+                clearTargetFruit();
         }
     }
+
+    // Nulls the slot at index, but only while the fruit this task was created for is still in it.
+    private void clearTargetFruit() {
+        final var currentFruit = this.owner.fruitSprites[this.index];
+        // The slot may have been emptied and refilled since the task was created.
+        if (currentFruit != this.targetFruit) return;
+        this.owner.fruitSprites[this.index] = null;
+    }
 }
